When the scheduler checks whether a job has to wait for earlier commits, it goes through every commit that still has pending transitive stores, and does so again for each candidate job and for both writes and write-blocking reads. With a long backlog of commits, the work for one scheduling decision therefore grows with the backlog, even if the candidate touches only a few stores. We want that check to depend on the stores a job touches, not on how many commits are pending. Scheduling decisions must stay exactly the same, including for jobs without a commit.

The two checks I care about are isBlockedByPendingWrites and isBlockedByPendingTransitiveReads. Both have the same shape: they loop over all keys of a map from commit to a set of stores, ask isPotentialPredecessor whether that key could come before the candidate's commit, and if so test whether the stores of that commit overlap with stores the candidate needs. The first test that succeeds ends the loop; if none does, the whole key set has been visited.

That shape is costly in the case that matters most. A job that is free to run has to be compared with every pending commit before the method can say so, twice over, since writes and write-blocking reads live in separate maps. The maps are filled from assigned jobs and jobs still to be scheduled alike, so the number of keys follows the backlog. Both JobQueue and ProjectSchedulerState construct a finder and then ask it for a best job, so I assume this happens often enough for the backlog factor to matter, though I have no measurement of it.

Looking at what the loops really decide, the identity of the blocking commit is never used. The only question is whether some commit that may precede the candidate holds a given store. For commits with a timestamp, isPotentialPredecessor is a strict comparison of the two timestamps. Some pending timestamp is smaller than the candidate's exactly when the smallest one is. So for each store I only need the smallest timestamp among the commits that hold it, and every larger one can be dropped without losing information.

The commits that are null need care, because isPotentialPredecessor treats them asymmetrically. A null predecessor counts as possibly earlier than any successor that has a commit, but not earlier than another null. A null successor is never blocked by a predecessor with a commit. Taken together, a candidate without a commit is never blocked by these two checks at all, and a candidate with a commit is blocked by any store held by a job without one, whatever the timestamp.

I could fold the null case into the timestamps by recording Long.MIN_VALUE for it. That is shorter, but it relies on no real commit ever carrying that value, and it hides a rule that is worth reading. I prefer a separate set of stores held by jobs without a commit, next to the map of earliest timestamps. The null rule then stays visible, and the strict comparison stays about genuine timestamps only.

Since writes and write-blocking reads need the same structure, I put it in a small private nested class, PendingStoreIndex, with one instance for each. It has an operation to register the stores of a commit and one to ask whether any of a collection of stores is held before a given commit. isPotentialPredecessor then has no remaining purpose as a separate method, because its rules are expressed inside the index, and keeping it around would leave two places that define the order of commits.

Another approach would keep the maps by commit and sort the commits, so that a loop could stop at the first one that is not earlier than the candidate. That helps old candidates but still visits nearly everything for the newest ones, and it needs separate handling for null in the ordering. Remembering a union of earlier stores per candidate commit would also work, but it stores a lot of overlapping sets. A single smallest value per store is both smaller and simpler to reason about.

The map transitiveWriteSetByCommit has to stay. The check within one commit in canBeScheduled asks which stores that very commit still writes, and an index that keeps only the smallest timestamp cannot answer this. If commits 5 and 7 both write a store, the index remembers 5 and knows nothing about 7. So the transitive writes go into both structures, whereas the by-commit map of write-blocking reads is replaced entirely. I say so in the field comment, because otherwise the two write structures look redundant.

Take a store called findings, transitively written by pending commits with timestamps 5 and 7. A candidate at 7 that writes findings is blocked today because the loop meets 5 and 5 < 7 holds. Under the index the store maps to 5, and 5 < 7 gives the same answer. A candidate at 5 is not blocked today, since neither 5 < 5 nor 7 < 5 is true, and with the index 5 < 5 is false as well. A candidate at 9 is blocked either way.

Now let a job without a commit transitively write a store called index, with no other commit touching it. A candidate at 7 that writes index is blocked today, because a null predecessor returns true for a successor that is not null. With the index, the store sits in the set of stores without a commit and the answer is also true. A candidate without a commit that writes index gets false from the present comparison, and the index returns false as soon as it sees a null commit.

A job's own stores are part of what is registered when it is still waiting to be scheduled. This does no harm: its own timestamp can never be strictly smaller than itself, and a job without a commit is never blocked here. If another, earlier commit holds the same store, the smaller value wins and the job waits, which is what the loop decides as well. The order in which jobs arrive does not matter, because taking a minimum gives the same result in any order.

The collections passed in come from the trigger. getReadOnlyPreviousStores goes through containsAny today, which probably accepts null as no stores, so the query on the index does the same and returns false for a null collection. For registration I make no such allowance; the transitive stores are handed to the addAll of the map today in any case, and I leave that call in place for writes. I read the timestamp into a long before storing it, so the comparison is numeric and never compares boxed objects.

The cost moves rather than vanishes. Building a finder now also records each transitive write in the index, one map operation per store and job, comparable to what filling the sets already requires. In return, each query costs at most two hash lookups per store the candidate needs. With only one or two pending commits there is little to gain, but the extra work is small too. Both sides are now independent of the number of commits for a fixed set of stores and jobs.

Tests should pin the decisions rather than the structure. The useful cases are a store held by an earlier commit, by a commit with an equal timestamp, and only by a later one; the same store held by several commits registered in descending and ascending order; a holder without a commit against candidates with and without one; and each of these for both writes and write-blocking reads. A store that is only read in its previous state deserves its own case, because it matters for pending writes but not for pending write-blocking reads.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,15 +49,24 @@
 
 	/**
 	 * Stores which stores are transitively written by a given commit but not
-	 * yet committed.
+	 * yet committed. This is only used for checks within a single commit. For
+	 * checks against earlier commits see {@link #pendingTransitiveWrites}.
 	 */
 	private final SetMap<CommitDescriptor, String> transitiveWriteSetByCommit = new SetMap<>();
 
 	/**
-	 * Stores which stores are in a transitive write-blocking read dependency by
-	 * a given commit but not yet committed.
-	 */
-	private final SetMap<CommitDescriptor, String> transitiveWriteBlockingReadSetByCommit = new SetMap<>();
+	 * Index of the stores that are transitively written but not yet committed.
+	 * Used to determine whether a commit has to wait for the writes of a
+	 * potential predecessor.
+	 */
+	private final PendingStoreIndex pendingTransitiveWrites = new PendingStoreIndex();
+
+	/**
+	 * Index of the stores that are in a transitive write-blocking read
+	 * dependency but not yet committed. Used to determine whether a commit has
+	 * to wait for the reads of a potential predecessor.
+	 */
+	private final PendingStoreIndex pendingTransitiveWriteBlockingReads = new PendingStoreIndex();
 
 	/**
 	 * Creates new instance. Details of arguments: see
@@ -72,7 +83,9 @@
 
 		fillCurrentlyWrittenStores();
 		// Transitive sets cover assigned jobs and pending jobs alike. A job's own commit entry
-		// therefore also holds its own transitive writes.
+		// therefore also holds its own transitive writes. The pending store indexes are filled
+		// from the same jobs, but there a job is never blocked by its own entries, as a commit is
+		// not its own predecessor.
 		fillTransitiveReadWriteSets(this.assignedJobs);
 		fillTransitiveReadWriteSets(this.jobsToSchedule);
 	}
@@ -94,9 +107,10 @@
 	private void fillTransitiveReadWriteSets(List<JobDescriptor> jobs) throws TriggerCompilationException {
 		for (JobDescriptor job : jobs) {
 			ITrigger trigger = projectSchedulerState.getTrigger(job);
-			transitiveWriteSetByCommit.addAll(job.getSchedulingCommit(),
-					trigger.getTransitiveWriteStores());
-			transitiveWriteBlockingReadSetByCommit.addAll(job.getSchedulingCommit(),
+			CommitDescriptor commit = job.getSchedulingCommit();
+			transitiveWriteSetByCommit.addAll(commit, trigger.getTransitiveWriteStores());
+			pendingTransitiveWrites.addAll(commit, trigger.getTransitiveWriteStores());
+			pendingTransitiveWriteBlockingReads.addAll(commit,
 					trigger.getTransitiveWriteBlockingReadStores());
 		}
 	}
@@ -243,6 +257,7 @@
 			return false;
 		}
 
+		// The remaining checks only deal with potential predecessors of the commit.
 		if (isBlockedByPendingWrites(trigger, commit)) {
 			return false;
 		}
@@ -259,21 +274,12 @@
 	 * blocked by a pending transitive write dependency.
 	 */
 	private boolean isBlockedByPendingWrites(ITrigger trigger, CommitDescriptor commit) {
-		// Equal timestamps are not predecessors, so jobs of the same commit never block each other
-		// here.
-		for (CommitDescriptor previousCommit : transitiveWriteSetByCommit.getKeys()) {
-			if (isPotentialPredecessor(previousCommit, commit)) {
-				Set<String> previousWrittenStores = transitiveWriteSetByCommit
-						.getCollection(previousCommit);
-				// The job waits if an earlier commit may still write a store this job writes or
-				// reads in its previous state.
-				if (containsAny(previousWrittenStores, trigger.getWriteStores())
-						|| containsAny(previousWrittenStores, trigger.getReadOnlyPreviousStores())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The job waits if an earlier commit may still write a store this job writes or reads in
+		// its previous state. Equal timestamps are not predecessors, so jobs of the same commit
+		// never block each other here.
+		return pendingTransitiveWrites.containsAnyBefore(commit, trigger.getWriteStores())
+				|| pendingTransitiveWrites.containsAnyBefore(commit,
+						trigger.getReadOnlyPreviousStores());
 	}
 
 	/**
@@ -281,18 +287,9 @@
 	 * blocked by a pending transitive write-blocking read dependency.
 	 */
 	private boolean isBlockedByPendingTransitiveReads(ITrigger trigger, CommitDescriptor commit) {
-		for (CommitDescriptor previousCommit : transitiveWriteBlockingReadSetByCommit.getKeys()) {
-			if (isPotentialPredecessor(previousCommit, commit)) {
-				Set<String> previousWriteBlockingReadStores = transitiveWriteBlockingReadSetByCommit
-						.getCollection(previousCommit);
-				// Writes must wait until earlier commits have read the store in a write-blocking
-				// way.
-				if (containsAny(previousWriteBlockingReadStores, trigger.getWriteStores())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Writes must wait until earlier commits have read the store in a write-blocking way.
+		return pendingTransitiveWriteBlockingReads.containsAnyBefore(commit,
+				trigger.getWriteStores());
 	}
 
 	/**
@@ -359,26 +356,81 @@
 	}
 
 	/**
-	 * Returns whether the given <code>predecessorCandidate</code> could be a
-	 * predecessor of <code>successorCandidate</code>.
-	 */
-	private static boolean isPotentialPredecessor(CommitDescriptor predecessorCandidate,
-			CommitDescriptor successorCandidate) {
-		// For example, null before commit t returns true, commit t before null returns false, and
-		// t=5 before t=7 returns true.
-		if (predecessorCandidate == null) {
+	 * Index of stores with pending accesses. It answers whether a store is
+	 * still accessed by a potential predecessor of a commit without visiting
+	 * all pending commits.
+	 */
+	private static class PendingStoreIndex {
+
+		/**
+		 * The smallest timestamp of all commits with a pending access, by
+		 * store. Larger timestamps are not needed: if any of the commits is
+		 * older than a given commit, then the oldest one is as well.
+		 */
+		private final Map<String, Long> earliestTimestampByStore = new HashMap<>();
+
+		/** Stores with a pending access by a job that has no commit. */
+		private final Set<String> storesWithoutCommit = new HashSet<>();
+
+		/**
+		 * Registers a pending access to each of the given stores.
+		 * 
+		 * @param commit
+		 *            the accessing commit, may be null.
+		 */
+		private void addAll(CommitDescriptor commit, Collection<String> stores) {
+			if (commit == null) {
+				storesWithoutCommit.addAll(stores);
+				return;
+			}
+
+			long timestamp = commit.getTimestamp();
+			for (String store : stores) {
+				earliestTimestampByStore.merge(store, timestamp, Long::min);
+			}
+		}
+
+		/**
+		 * Returns whether any of the given stores has a pending access by a
+		 * potential predecessor of the given commit.
+		 * 
+		 * @param commit
+		 *            the potential successor, may be null.
+		 * @param stores
+		 *            the stores to look up, null is treated as empty.
+		 */
+		private boolean containsAnyBefore(CommitDescriptor commit, Collection<String> stores) {
+			// if the successor has an unspecified commit it always runs after a
+			// predecessor that has a specified version, and there is no order
+			// among jobs without commit
+			if (commit == null || stores == null) {
+				return false;
+			}
+
+			long timestamp = commit.getTimestamp();
+			for (String store : stores) {
+				if (isPendingBefore(timestamp, store)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the store has a pending access that could happen
+		 * before the given timestamp.
+		 */
+		private boolean isPendingBefore(long timestamp, String store) {
 			// if the predecessor has no commit descriptor we don't know whether
 			// it runs before or after the successor
-			return successorCandidate != null;
-		}
-
-		if (successorCandidate == null) {
-			// if successor has unspecified commit it always runs after a
-			// predecessor that has a specified version
-			return false;
-		}
-
-		return predecessorCandidate.getTimestamp() < successorCandidate.getTimestamp();
+			if (storesWithoutCommit.contains(store)) {
+				return true;
+			}
+
+			// For example, t=5 is before t=7, but t=7 is not before t=7.
+			Long earliestTimestamp = earliestTimestampByStore.get(store);
+			return earliestTimestamp != null && earliestTimestamp < timestamp;
+		}
 	}
 
 }
